The sign-up form can be submitted without picking an area. The request then goes out with an empty province, city and area. If the picked string has fewer than three parts, building the request crashes. Submitting should require a complete area, the same way it requires the text fields.

Tapping commit calls getVideoId. Its first step refuses to go on if any of the six text fields is empty. The comment above that check says the area is not checked. After the check, VideoUtils.getVideoId runs, and its callback sets videoid and calls commit(). commit() reads citys[0], citys[1] and citys[2] as province, city and area. Until the address dialog returns, citys is still its initial three-null array. The dialog callback fills it with adress.split(","), which can give fewer than three parts.

Take a user who never opens the area picker. The request carries null for province, city and area, so the server gets a sign-up with no location. Take a picked string of "A,B,". Split drops the trailing empty part and gives {"A","B"}. commit() then throws ArrayIndexOutOfBoundsException on citys[2], inside the video-id callback, after the user has already waited for the lookup. Under the new lines, both cases stop at validation with a toast "请选择所在地区", and no video lookup starts. A normal "A,B,C" passes as before.

I put the check in getVideoId, right after the text-field check, for two reasons. That is where the form already rejects incomplete input, and it runs before the video lookup, so nothing is uploaded or fetched for a request that would fail. I could also refuse short strings inside the dialog's dismiss callback. That would still miss the case where the picker is never opened, so one check at submit time covers both. The check requires at least three parts, each non-null and non-blank after trimming. commit() needs exactly indexes 0 to 2, so that is the rule. A string with extra parts still passes, and commit() keeps using the first three as it does today.

Nothing else about the request changes: the same keys, order and values go out when the area is complete. The comment above the text-field check has to be corrected, because it says the area is not checked. A test should pin down three cases: no area gives a toast and no getVideoId call; "A,B," gives a toast and no crash; "A,B,C" with all six fields filled reaches commit() with A, B and C as province, city and area.

@@ -128,11 +128,23 @@
     }
 
     private void getVideoId() {
-        // Only these six text fields are required. The area and the video are not checked here.
+        // These six text fields are required, and the area is checked right after them. The video
+        // is not checked here.
         if(m_name.getText().toString().equals("")||m_mobile.getText().toString().equals("")||
                 m_email.getText().toString().equals("")||m_age.getText().toString().equals("")||
                 m_address.getText().toString().equals("")||m_music.getText().toString().equals("")){
             toast("请填写必要的参数");
+            return;
+        }
+
+        // commit() sends the three parts of the picked area as province, city and area, so the
+        // area must be picked and split into three non-blank parts before anything is sent.
+        boolean areaOk = citys.length>=3;
+        for(int i=0;areaOk&&i<3;i++){
+            areaOk = citys[i]!=null&&!citys[i].trim().equals("");
+        }
+        if(!areaOk){
+            toast("请选择所在地区");
             return;
         }
 
